When the folder list opens and no stored folder for the email matches, nothing is checked and nothing is announced. That happens on first use and when the remembered folder no longer exists. Screens that always need a current folder then have none until the user taps one. Callers should be able to opt in, with a boolean argument "select_first_if_none", so that the first folder is chosen in that case exactly as a tap would choose it. Separately, in a long list the remembered folder may sit off screen on opening. The list should open scrolled to the checked folder.

Today onCreateView reads the email from the arguments and loads that email's folders through FolderController. It then reads the long stored under email + "_FOLDER_ID", with -1L when nothing is stored. It walks the folders and marks the first one whose getFolderId() equals that value. If none matches, every folder stays unchecked. Nothing is written to preferences and no FolderMessageEvent is posted until the user taps a row. The only path that stores a choice and announces it is onItemClick.

That leaves two gaps. The first is the case where no stored id matches. This covers a brand new email, where preId is -1, and an email whose remembered folder has been removed, where preId is some stale id. In both cases the screen opens with no selection and anything listening on the EventBus learns nothing. For a caller that treats "the current folder" as always defined, this is an awkward state that it has to patch up itself. The second gap is smaller. When the restored folder is far down the list, the checked row is marked but the ListView starts at the top, so the user cannot see the selection.

I want the fallback to behave exactly like a tap on the first folder. It should check it, uncheck the rest, store its id under the same key, post the same event with the same action, and refresh the adapter. The cleanest way is to move the body of onItemClick into a private method that takes a position. onItemClick then delegates to it, and onCreateView calls the same method for the default. The two paths cannot drift apart, and the stored format stays the same: a Long under "<email>_FOLDER_ID".

One option is to always select the first folder when nothing matches. That would change what existing callers see, because an event would suddenly be posted on open. It also suits pickers where "no folder yet" is a meaningful state poorly. So the behaviour is opt-in through a boolean argument read alongside "email". It defaults to false, and a public constant names the key so callers can pass it without repeating the string. Without the argument, the only visible difference is the scroll to an already checked row.

Another option is to mark the first folder checked in the restore loop without storing or posting anything. That would leave the preference stale and listeners unaware, so the check mark would claim a choice the rest of the app never heard about. Going through the shared method avoids that.

Ordering matters. The selection method ends with adapter.notifyDataSetChanged(), so it can only run after the adapter has been created and set on mLvFolderList. I therefore record the matched position in the restore loop as a local checkedPosition that starts at -1. The fallback runs after setAdapter and setOnItemClickListener. When a position is known, either restored or chosen by default, setSelection on the ListView brings it into view.

For the fallback, the first candidate is the first non-null entry, matching how the click loop already skips null folders. If folders is null or empty, nothing is chosen, nothing is stored, no event is posted and no scroll happens. The restore loop keeps its existing folders != null and size guard, and the fallback checks folders for null itself.

An example with folders whose ids are 10, 20 and 30, in that order. The stored value is 99, left over from a removed folder, and the argument is set. Today nothing is checked, the preference stays 99 and no event goes out. With the change, position 0 is checked, the preference becomes 10, a FolderMessageEvent carrying 10 and that folder's name is posted with action "action", and the list is at position 0. If the argument is absent, the result is the same as today.

A second example with the same folders, a stored value of 30, and either setting of the argument. Today position 2 is checked and the list opens at the top. With the change, position 2 is still checked, the list opens scrolled to position 2, and no event is posted and nothing is written. Restoring an existing choice stays silent as before, because the fallback only runs when checkedPosition is still -1.

One caveat is that the default event is posted from onCreateView. A subscriber that registers on the default EventBus only after this fragment's view is created would miss it. The hosting screen probably registers earlier, but that still has to be checked. Even if it is missed, the preference is written, so the next open restores the folder through the normal path. I am not switching to sticky events, because that would change how every existing subscriber receives folder events.

Nothing outside the fragment has to change. onItemClick keeps its signature, mLvFolderList stays a bound ListView field, and the ButterKnife binding class keeps compiling against it. The file header comment and the example comment in the click loop need rewording, because the loop now runs from a shared method rather than only on a tap.

A test should pin down several things. With the argument set and no matching id, the first non-null folder ends up checked, its id is stored as a Long under the email key, and exactly one event with that id and name is posted. With the argument unset, the same setup leaves everything unchecked, stores nothing and posts nothing. A matching stored id must never trigger an event, whatever the argument. An empty folder list with the argument set must not throw. Tapping a row must still behave exactly as before, including skipping null entries.

@@ -1,7 +1,9 @@
 /*
  * Lists the folders of the email given in the arguments, marking the folder last chosen for that
  * email. A tap stores the chosen folder id in preferences under "<email>_FOLDER_ID" and posts a
- * FolderMessageEvent with its id and name on the default EventBus. ButterKnife binds the list in
+ * FolderMessageEvent with its id and name on the default EventBus. When the boolean argument
+ * ARG_SELECT_FIRST_IF_NONE is true and no stored id matches a folder, the first folder is chosen
+ * the same way on opening. The list opens scrolled to the checked folder. ButterKnife binds the list in
  * onCreateView and the kept Unbinder releases it in onDestroyView. The same folders list backs the
  * adapter and the click handler, so row positions match list indexes.
  */
@@ -38,6 +40,9 @@
     private FolderListAdapter adapter;
     private Unbinder unbinder;
     private String email;
+    // Argument key: when true, the first folder is chosen if none matches the stored id.
+    public static final String ARG_SELECT_FIRST_IF_NONE = "select_first_if_none";
+    private boolean selectFirstIfNone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -51,6 +56,7 @@
         {
             // Without arguments email stays null and the preference key becomes "null_FOLDER_ID".
             email = bundle.getString("email");
+            selectFirstIfNone = bundle.getBoolean(ARG_SELECT_FIRST_IF_NONE, false);
             LogUtil.debug("folder email:" + email);
         }
 
@@ -60,6 +66,8 @@
         // -1L is returned when nothing is stored; the cast holds because onItemClick stores a
         // Long.
         long preId = (Long) PrefsUtils.getValue(getActivity(), key, -1L);
+        // Position of the restored folder, or -1 when no stored id matches.
+        int checkedPosition = -1;
         if (folders != null && folders.size() > 0)
         {
             for (int i = 0; i < folders.size(); i++)
@@ -71,6 +79,7 @@
                 if (preId == folder.getFolderId())
                 {
                     folder.isChecked = true;
+                    checkedPosition = i;
                     break;
                 }
             }
@@ -81,15 +90,42 @@
         mLvFolderList.setAdapter(adapter);
         mLvFolderList.setOnItemClickListener(this);
 
+        // Only when asked for and nothing was restored: choose the first non-null folder as a tap
+        // would, so it is stored and announced.
+        if (checkedPosition < 0 && selectFirstIfNone && folders != null)
+        {
+            for (int i = 0; i < folders.size(); i++)
+            {
+                if (folders.get(i) != null)
+                {
+                    checkedPosition = i;
+                    break;
+                }
+            }
+            if (checkedPosition >= 0)
+            {
+                selectFolder(checkedPosition);
+            }
+        }
+        if (checkedPosition >= 0)
+        {
+            mLvFolderList.setSelection(checkedPosition);
+        }
+
         return view;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        selectFolder(position);
+    }
+
+    private void selectFolder(int position)
+    {
         String key = email + "_FOLDER_ID";
-        // Checks only the tapped folder and unchecks all others, skipping null entries. For
-        // example, tapping position 2 of 4 checks folder 2, stores its id and posts its event,
+        // Checks only the folder at position and unchecks all others, skipping null entries. For
+        // example, selecting position 2 of 4 checks folder 2, stores its id and posts its event,
         // then unchecks 0, 1 and 3.
         for (int i = 0; i < folders.size(); i++)
         {
